Rotating the device, or any other recreation of the hints screen, throws away the hint titles already on screen. The screen shows the spinner again and repeats the whole network fetch and decryption, even though the titles are already written into the saved state and never read back. It also jumps back to the top of the list. The screen should bring back a fully loaded list, and the reader's place in it, without refetching. It should still fetch when the earlier load failed or had not finished.

Today `onCreate` always starts from nothing. It builds a fresh `hintsList`, hands it to the `HintsAdapter`, and then runs `new LoadHintsTask().execute()`. That task makes a blocking call through `categoryFetcher.getHints().getDetailItems(categoryId)`, decrypts the response with the user's password and parses it with Gson. Only after all that does `onPostExecute` append the titles and call `notifyDataSetChanged`.

`onSaveInstanceState` already stores the list with `outState.putSerializable("hints_list", hintsList)`, but nothing ever reads that key. `savedInstanceState` is passed to `super.onCreate` and then ignored. So on every rotation the user sees the spinner again and the network, decryption and parsing work is repeated for data the activity already holds. The scroll position is lost as well, because the new `ListView` starts at the top.

What I want is simple. If the previous instance held a completely loaded list, the new instance shows it straight away, at the same place, with no fetch. In every other case it behaves as it does now.

The key difficulty is knowing what "completely loaded" means. The saved list alone cannot tell me. If the activity is recreated while `LoadHintsTask` is still running, `hintsList` is empty and gets saved as an empty list. If the previous load failed, `onPostExecute` showed the error alert and the list also stayed empty. An empty list after a successful load is a third case, and the existing comment in `onPostExecute` states plainly that an empty result still counts as success.

All three cases save the same empty `ArrayList`. So I need a separate flag that is set in the success branch of `onPostExecute`, right after `notifyDataSetChanged`, and again when a loaded list is restored. That flag is saved next to the list. On recreation, the saved list is trusted only when the flag is true. An interrupted or failed load therefore always leads to a new fetch, which is what the user would expect. A successful empty load comes back as an empty list without asking the server again, which matches the "empty is success" rule.

I also considered restoring whenever the saved list is non-empty and fetching otherwise. That is shorter, but it would refetch successful empty categories on every rotation. It also leans on an accidental property instead of stating the rule. The explicit flag costs one boolean in the bundle.

Another option would be to keep the running task alive across recreation, through a retained object or something similar. That is a much larger change. It is also not needed for the common case where the load finished long before the rotation, so I keep the task as it is.

The existing key "hints_list" has to stay exactly that string. I pull it into a constant together with two new keys, one for the loaded flag and one for the first visible position. The value written under "hints_list" is still the same `ArrayList<String>`, so anything else that probably reads that key keeps working.

On the read side, `getSerializable` returns an `Object`. I check that it is an `ArrayList` before casting, and I suppress the unchecked warning on the small helper that does the cast. The helper adds the restored titles into the existing `hintsList` rather than replacing the field. That way the field still holds the same instance the adapter receives, as its comment promises. The helper runs right after `hintsList` is created and before the adapter is constructed, so the adapter starts with the restored contents and no `notifyDataSetChanged` is needed.

The helper returns whether it restored. `onCreate` then either fetches or restores. When restoring it calls `showProgress(false)`, so the data container is visible even though `onPreExecute` never ran. Today the visible container before the task starts is whatever the layout declares, so I set it explicitly.

`categoryFetcher` is still created in both branches. That is cheap, and it keeps the existing comment about creating it before `execute()` accurate.

For the scroll position, `onSaveInstanceState` stores `hintsListView.getFirstVisiblePosition()`. After a restore I call `setSelection` with it, but only when the position is greater than zero and smaller than the restored list's size. A stale or corrupted value therefore cannot point past the end, and zero needs no call because the list starts there anyway.

The position is only applied on the restore path. After a fresh fetch the list starts at the top, exactly as now. When the flag is false, the saved position is ignored along with the saved list.

Two examples show the difference. First, suppose the saved bundle holds "hints_list" as ["A", "B", "C"], the loaded flag as true and the position as 2. Under the present code the screen ignores all of it, shows the spinner, fetches and decrypts again, and ends at the top of the list. Under the new code `hintsList` comes back as ["A", "B", "C"], `showProgress(false)` shows the list, no task runs, and `setSelection(2)` puts "C" at the top.

Second, suppose the rotation happens while the task is still running. The bundle holds an empty "hints_list", the loaded flag is false and the position is 0. Both the present and the new code fetch again. The new code does so because the flag is false, not because the list happens to be empty.

A first launch has a null `savedInstanceState`. The helper returns false for it, so the launch from the hint types list is untouched and still fetches. The Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting what it gets today.

The header comment at the top of the file says `onCreate` binds an empty list and starts `LoadHintsTask`. That is no longer always true, so I reword it to mention the restore path.

A test should rebuild the activity with a bundle containing the loaded flag and a list. It should then assert three things: the adapter shows those titles, the data container is visible, and no fetch is attempted. A second case should set the flag to false and check that the fetch still happens. A third should cover the position clamp with a position beyond the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of hint titles for one hint category. onCreate reads the title and category id
- * from the launching intent, binds an empty list to the adapter and starts LoadHintsTask. The task
+ * from the launching intent and binds the list to the adapter. If the saved state holds a fully
+ * loaded list from a previous instance, that list and its scroll position are restored and nothing
+ * is fetched; otherwise the list starts empty and LoadHintsTask is started. The task
  * fetches the category's detail items, decrypts them with the user's password and parses them with
  * Gson on a worker thread. On the UI thread it then appends each title to the shared list and
  * refreshes the adapter, or shows an error alert when the result is null. showProgress switches
@@ -49,6 +51,20 @@
      */
     String categoryId;
 
+    /**
+     * Bundle keys for the state kept across recreation. "hints_list" is the key the list has
+     * always been saved under.
+     */
+    private static final String KEY_HINTS_LIST = "hints_list";
+    private static final String KEY_HINTS_LOADED = "hints_loaded";
+    private static final String KEY_LIST_POSITION = "hints_list_position";
+
+    /**
+     * True once LoadHintsTask has delivered a non-null result into hintsList. Only a list saved
+     * with this flag set is trusted on recreation; otherwise the hints are fetched again.
+     */
+    private boolean hintsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
 	dataContainer  = findViewById(R.id.dataListContainer);
 
 	hintsList = new ArrayList<String>();
+	// Fills hintsList in place, so the adapter below is created with the restored titles.
+	boolean restored = restoreHints(savedInstanceState);
 	hintsAdapter = new HintsAdapter(this, hintsList,
 		getResources(), language);
 
@@ -72,7 +90,13 @@
 	trackScreen("Hints Screen");
 	// Created before execute() because doInBackground reads this field.
 	categoryFetcher = new CategoryFetcher(this);
-	new LoadHintsTask().execute();
+	if (restored) {
+	    // The list came back from the saved state; show it instead of fetching it again.
+	    showProgress(false);
+	    restoreListPosition(savedInstanceState);
+	} else {
+	    new LoadHintsTask().execute();
+	}
     }
 
     @Override
@@ -88,7 +112,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	outState.putSerializable("hints_list", hintsList);
+	outState.putSerializable(KEY_HINTS_LIST, hintsList);
+	outState.putBoolean(KEY_HINTS_LOADED, hintsLoaded);
+	outState.putInt(KEY_LIST_POSITION, hintsListView.getFirstVisiblePosition());
     }
 
     /**
@@ -147,6 +173,8 @@
 		for (int i = 0; i < categoriesModels.size(); i++)
 		    hintsList.add(categoriesModels.get(i).getTitle());
 		hintsAdapter.notifyDataSetChanged();
+		// Marks the list as complete, so a recreated screen can reuse it without fetching.
+		hintsLoaded = true;
 
 	    } else {
 		DialogHelper.showAlert(HintsDescriptionActivity.this,
@@ -154,6 +182,39 @@
 			getString(R.string.some_error_occurred), 
 			getLanguage(), true);
 	    }
+	}
+    }
+
+    /**
+     * Refills hintsList from a previous instance's saved state. The list is only reused when that
+     * instance had finished loading it; a failed or interrupted load is fetched again.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a completely loaded list was restored, false if the hints must be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHints(Bundle savedInstanceState) {
+	if (savedInstanceState == null
+		|| !savedInstanceState.getBoolean(KEY_HINTS_LOADED, false)) {
+	    return false;
+	}
+	Object saved = savedInstanceState.getSerializable(KEY_HINTS_LIST);
+	if (!(saved instanceof ArrayList)) {
+	    return false;
+	}
+	hintsList.addAll((ArrayList<String>) saved);
+	hintsLoaded = true;
+	return true;
+    }
+
+    /**
+     * Scrolls the list back to the first visible row saved by the previous instance, if that row
+     * still exists in the restored list.
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+	int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+	if (position > 0 && position < hintsList.size()) {
+	    hintsListView.setSelection(position);
 	}
     }
 
